Hovering a grimoire button gives its pixel icon no feedback at all. The icon drawing already receives a hover flag, and the buttons pass it, but the icon looks exactly the same either way. Only the frame around it reacts to hover. On icon-only buttons this makes hovering feel dull next to the gear, which does swap to a lighter texture. Hovered icons should read as lit: brighter ink and parchment tones, a soft gold glow hugging the silhouette, and a small glint in keeping with the book's sparkles. The resting look must stay exactly as it is today.

Right now `icon` looks up a string mask in `ICONS`, centers it in a 12×12 cell, and fills one pixel per non-space character. A '+' becomes 0xFFF8DFB2, and a '#' becomes either the opaque rose 0xFF9B305D (for "heart" and "conflict") or dark brown 0xFF542A19. The `hovered` parameter is accepted and never read. The buttons call `icon` with their hover state in three different layouts, so the intent to react to hover is already wired through. Only the drawing side is missing.

The other hover-aware pieces of the file set the tone. `frame` brightens its rim, highlight and studs. `gear` swaps to a lighter texture. `background` uses plus-shaped `sparkle` marks for its glitter. A hovered icon should therefore feel lit in the same way: lighter tones, a gold glow, and a sparkle. It should not move or scale, because the callers place icons at fixed offsets inside the frame face.

I want the tones as named constants instead of inline literals, because each now needs a resting and a hovered variant. They go right after `BLUE` as private `ICON_INK`, `ICON_INK_HOVER`, `ICON_ROSE`, `ICON_ROSE_HOVER`, `ICON_LIGHT`, `ICON_LIGHT_HOVER`, `ICON_HALO` and `ICON_GLINT`. The resting values are exactly the three literals in use today, so the unhovered output is unchanged pixel for pixel. The hovered light tone 0xFFFFF1CE is the one `frame` already uses for its hovered highlight line, which ties the icon to its button. Unlike `INK` through `BLUE`, these constants carry alpha, because they go straight to `fill`. The class comment's remark that `INK` to `BLUE` hold only RGB stays true, and these stay private so nothing outside depends on them.

For the glow I considered tinting every empty pixel that touches the shape on any of its eight neighbours. That fills the outer corner of every square edge and makes solid icons like "mail" look like a slightly bigger rectangle. Counting only edge contact (left, right, above, below) gives a one-pixel ring that follows the silhouette's steps and leaves convex corners open, so the glow reads as soft.

I also considered a flood fill from outside the mask, so that only exterior spaces glow. Walking the masks shows it buys almost nothing. The interior spaces in "people" and "book" all connect to the border, and in "gift" only the two single-pixel gaps in its third row are enclosed, so a flood fill would tint nearly all of them anyway. Plain edge contact is simpler, and I accept that one- and two-pixel gaps inside those masks pick up the glow. The halo colour is translucent (0x99 alpha), so the parchment face still shows through and the shapes stay legible.

The halo has to look outside the mask, one pixel past each side, so it needs a bounds-safe lookup. A small `filled(rows, col, row)` returns false for anything outside the rows, negative, or past the end of a row, and otherwise tests for a non-space character. The rows within each mask all have the same length today, but `icon` already computes the width as a maximum over rows, so the lookup should tolerate ragged rows too. I also pull that width loop into `maskWidth`, because `icon` needs the width both for centering and for bounding the halo scan. `halo` then walks columns -1 through `width` and rows -1 through `rows.length`. It skips filled pixels and fills any empty one with an edge-adjacent filled neighbour.

The glint reuses `sparkle` with radius 1. It is centered at (x + width, y - 1), one column right of the mask's last column and one row above its first row. The horizontal arm sits entirely on row -1, the vertical arm entirely on column `width`, and the mask occupies only columns 0 to width - 1 and rows 0 onward. So neither arm can cover an icon pixel. I draw it after the mask so it sits on top of the halo's corner pixels. `icon` has no time argument, so the glint is static. That matches how `frame` handles hover and keeps the method free of state, as the class comment promises.

An example with "mail", the 12×7 mask in which every character is filled. At rest, before and after, it draws 84 single-pixel fills. The 44 '#' pixels are 0xFF542A19 and the 40 '+' pixels are 0xFFF8DFB2. It is centered with x + 0 and y + 2, since (12 - 7) / 2 is 2. Hovered, today it draws the same 84 fills. With the new lines it draws 38 halo pixels: twelve above, twelve below and seven on each side, with the four diagonal corners left clear. Then it draws the 84 mask pixels, now 0xFF7A3D22 and 0xFFFFF1CE, and then two fills for the glint at column 12, row -1 relative to the mask.

A second example is "left", four wide and seven tall. It is shifted 4 px right and 2 px down, and the centering comment already says so. Hovered, its glint lands at mask column 4, row -1, which is the cell's column 8, row 1. That is well inside the 12×12 cell.

For the full-size 9-row icons the centering offset is (12 - 9) / 2 = 1. The halo's top row therefore lands on the cell's top row. The glint reaches one row above the cell and two columns past its right edge. I state this in the method comment so a caller knows hover can paint a little outside the cell.

The buttons probably leave enough room, since the frame face starts 5 px in and the icons sit at the face or centered in it. Still, I should check that the narrowest icon button does not clip the glint against the inner border. That would only be cosmetic.

Apart from the tones and the new comment, `icon` keeps its shape: the unknown-name early return, the centering arithmetic and its comment, and the rose rule for "heart" and "conflict". Only the colour choice gains a hover branch. The `ICONS` comment describes what each mask character means, so it gets a sentence on hovered rendering. The class comment lists what the file draws, so the icon entry mentions the hover glow. `gear`, `frame`, `background` and `turn` are untouched, and so are the public text colours that the screen and buttons use.

The cost per frame is small. The halo scan checks at most 14 × 12 positions with four lookups each, and it runs only for the hovered button.

A test for this drawing code would best record fills against a capturing graphics object and pin several things down. Rest-state output for every icon must be identical to today: the same coordinates, the same three colours, and no halo or glint. For hovered "mail", the fill count must be 124, with the four halo corners such as (-1, -1) absent. The glint must never share a coordinate with a mask pixel, for any icon. An unknown name must still draw nothing whether hovered or not.

@@ -1,8 +1,9 @@
 /*
  * Draws the parts of the grimoire book: the page texture with animated sparkles, framed buttons, a
- * gear texture, small pixel icons built from string masks, and a page-turn curl. Every method is
- * static and keeps no state, so each animation is driven only by the time or progress value the
- * caller passes on each frame. Coordinates are in book space, where the book is
+ * gear texture, small pixel icons built from string masks that brighten and take a gold halo while
+ * hovered, and a page-turn curl. Every method is static and keeps no state, so each animation is
+ * driven only by the time or progress value the caller passes on each frame. Coordinates are in
+ * book space, where the book is
  * GrimoireLayout.WIDTH by HEIGHT. Colors passed to fill carry their alpha in the top byte, while
  * the INK to BLUE constants hold only RGB.
  */
@@ -28,6 +29,19 @@
     static final int GREEN = 0x246343;
     static final int ROSE = 0x9B305D;
     static final int BLUE = 0x285A79;
+    /**
+     * Opaque icon tones with alpha included. Heart and conflict use the rose pair, the rest the
+     * ink pair; '+' pixels use the light pair. The _HOVER variants are drawn while the owning
+     * button is hovered, together with the translucent halo and the glint.
+     */
+    private static final int ICON_INK = 0xFF542A19;
+    private static final int ICON_INK_HOVER = 0xFF7A3D22;
+    private static final int ICON_ROSE = 0xFF9B305D;
+    private static final int ICON_ROSE_HOVER = 0xFFC2457A;
+    private static final int ICON_LIGHT = 0xFFF8DFB2;
+    private static final int ICON_LIGHT_HOVER = 0xFFFFF1CE;
+    private static final int ICON_HALO = 0x99FFE3A0;
+    private static final int ICON_GLINT = 0xFFFFF6D8;
 
     private GrimoireArt() {
     }
@@ -95,7 +109,8 @@
     /**
      * In each mask a '#' pixel takes the icon color, a '+' pixel takes the light parchment tone,
      * and a space is left transparent. Most masks are 12 columns wide; the arrows are 4 wide and 7
-     * tall.
+     * tall. While hovered both tones brighten, and every space that shares an edge with a filled
+     * pixel, including the one-pixel ring just outside the mask, takes the halo tint.
      */
     private static final Map<String, String[]> ICONS = Map.ofEntries(
             Map.entry("talk", new String[]{"  ########  ", " ##++++++## ", "##++++++++##", "##++#++#++##", "##++++++++##", " ##++++++## ", "  ####+###  ", "    #+##    ", "   ###      "}),
@@ -118,31 +133,45 @@
         graphics.blit(RenderPipelines.GUI_TEXTURED, hovered ? GEAR_HOVER : GEAR, x, y, 0.0F, 0.0F, 18, 18, 32, 32, 32, 32);
     }
 
+    /**
+     * Draws the named mask centered in a 12×12 cell whose top-left is x, y. At rest the icon uses
+     * its ink tone and the parchment tone. While hovered both tones brighten, a translucent gold
+     * halo hugs the shape one pixel out, and a small glint sits just beyond the top-right corner,
+     * so hover can paint one or two pixels past the cell.
+     */
     static void icon(GuiGraphicsExtractor graphics, String name, int x, int y, boolean hovered) {
         // An unknown name draws nothing.
         String[] rows = ICONS.get(name);
         if (rows == null) {
             return;
         }
-        int width = 0;
-        for (String row : rows) {
-            width = Math.max(width, row.length());
-        }
+        int width = maskWidth(rows);
         // Centers the mask in a 12×12 cell: "left" (4 wide, 7 rows) shifts by 4 px right and 2 px
         // down, and "conflict" (10 rows) shifts 1 px down.
         x += (12 - width) / 2;
         y += (12 - rows.length) / 2;
         // Only heart and conflict use the rose tone, the same RGB as ROSE but opaque; the rest use
         // dark brown.
-        int color = name.equals("heart") || name.equals("conflict") ? 0xFF9B305D : 0xFF542A19;
+        boolean rose = name.equals("heart") || name.equals("conflict");
+        int color = rose ? (hovered ? ICON_ROSE_HOVER : ICON_ROSE) : (hovered ? ICON_INK_HOVER : ICON_INK);
+        int light = hovered ? ICON_LIGHT_HOVER : ICON_LIGHT;
+        if (hovered) {
+            // The halo only touches empty pixels, so it never hides part of the mask.
+            halo(graphics, rows, width, x, y);
+        }
         for (int row = 0; row < rows.length; row++) {
             for (int col = 0; col < rows[row].length(); col++) {
                 char pixel = rows[row].charAt(col);
                 if (pixel != ' ') {
                     graphics.fill(x + col, y + row, x + col + 1, y + row + 1,
-                            pixel == '+' ? 0xFFF8DFB2 : color);
+                            pixel == '+' ? light : color);
                 }
             }
+        }
+        if (hovered) {
+            // Centered one column right of and one row above the mask, so neither arm can cover a
+            // mask pixel; it is drawn last so it sits on top of the halo's corner.
+            sparkle(graphics, x + width, y - 1, ICON_GLINT, 1);
         }
     }
 
@@ -151,6 +180,44 @@
         // each way.
         graphics.fill(x - radius, y, x + radius + 1, y + 1, color);
         graphics.fill(x, y - radius, x + 1, y + radius + 1, color);
+    }
+
+    private static int maskWidth(String[] rows) {
+        int width = 0;
+        for (String row : rows) {
+            width = Math.max(width, row.length());
+        }
+        return width;
+    }
+
+    /**
+     * True when the mask has a '#' or '+' at col, row. Anything outside the mask, including past
+     * the end of a shorter row, counts as empty.
+     */
+    private static boolean filled(String[] rows, int col, int row) {
+        if (row < 0 || row >= rows.length || col < 0 || col >= rows[row].length()) {
+            return false;
+        }
+        return rows[row].charAt(col) != ' ';
+    }
+
+    /**
+     * Tints every empty pixel, inside the mask or in the one-pixel ring around it, that shares an
+     * edge with a filled pixel. Only edge contact counts, so the ring follows the silhouette's
+     * steps and leaves the outer corners of square shapes clear, which keeps the glow soft.
+     */
+    private static void halo(GuiGraphicsExtractor graphics, String[] rows, int width, int x, int y) {
+        for (int row = -1; row <= rows.length; row++) {
+            for (int col = -1; col <= width; col++) {
+                if (filled(rows, col, row)) {
+                    continue;
+                }
+                if (filled(rows, col - 1, row) || filled(rows, col + 1, row)
+                        || filled(rows, col, row - 1) || filled(rows, col, row + 1)) {
+                    graphics.fill(x + col, y + row, x + col + 1, y + row + 1, ICON_HALO);
+                }
+            }
+        }
     }
 
     /**
